The wrapped host context handed to the quick-app engine is built inline in attachEngineContext. It spells out a package name lookup that the wrapper base class already performs, and it reaches the same host context by two different routes. Simplify this so the engine's view of the host is easy to read and defined once. What the engine gets from that context must not change.

attachEngineContext builds hapContext as an anonymous ContextWrapper with three overrides. Only two of them change anything. getPackageName returns context.getPackageName(), and a ContextWrapper constructed around context already forwards getPackageName to that same object. The override therefore repeats inherited behaviour, yet it sits beside the two that matter and looks just as deliberate, so a reader has to work out that it does nothing.

The second awkwardness is that the host context is held twice. It is the base passed to the ContextWrapper constructor, and it is also the captured parameter that getApplicationContext returns and getPackageName queries. These are always the same object, but the code does not say so, and a later change could alter one and not the other. If everything goes through the base, there is one source for the host context and nothing left to keep in step.

I could just delete the override and leave the anonymous class where it is. That removes the repetition but keeps the capture, and the method still has a class body in the middle of its attach sequence. A small private static nested class, HostContext, suits this better: it cannot capture the parameter or the loader, so getBaseContext() is the natural way to reach the host, and the attach method shrinks to one construction line under the comment that already explains the wrapper. That comment stays true, since the package reported is still the caller's. On the class itself I want a short note saying that the package name is inherited, so nobody restores the override thinking it was forgotten.

Take a host context whose package is com.example.host. Today hapContext.getPackageName() gives com.example.host through the override; afterwards it gives com.example.host through ContextWrapper. A call to createPackageContext("com.example.card", 0) today ignores the requested name and asks the base for com.example.host with flags 0; afterwards it makes the same request, because getPackageName() inside the class resolves to the inherited method. getApplicationContext() returns the very object that was passed in, both before and after. It must not be swapped for that object's own application context, because the two can differ when the caller passes something other than the application.

The override of createPackageContext keeps its declared NameNotFoundException, so a failure from the base still reaches the engine as it does now. The variable keeps the type Context, so whatever consumes hapContext further down needs no adjustment. Other code obtains the loader through HybridEngineLoader.getInstance(), which this leaves alone, and the new class is private, so nothing outside gains a dependency on it. A test should pin three things on the wrapped context: the package name equals the host's, the application context is the same instance as the one supplied, and a request for a foreign package arrives at the base with the host's package name and the original flags.

@@ -80,23 +80,7 @@
         // The wrapper reports the caller's package and returns the caller's context as the
         // application context. Package-context requests ignore the name asked for and always build
         // a context for the caller's package.
-        Context hapContext = new ContextWrapper(context) {
-            @Override
-            public String getPackageName() {
-                return context.getPackageName();
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return context;
-            }
-
-            @Override
-            public Context createPackageContext(String packageName, int flags)
-                    throws PackageManager.NameNotFoundException {
-                return super.createPackageContext(getPackageName(), flags);
-            }
-        };
+        Context hapContext = new HostContext(context);
 
         // attachBaseContext is protected on ContextWrapper, so it is reached by reflection. Any
         // failure is only logged, and initEngine still goes on to call onCreate.
@@ -119,4 +103,26 @@
             application.onCreate();
         }
     }
+
+    /**
+     * Host context as the engine sees it. The package name needs no override, because
+     * ContextWrapper already takes it from the base context.
+     */
+    private static class HostContext extends ContextWrapper {
+
+        HostContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return getBaseContext();
+        }
+
+        @Override
+        public Context createPackageContext(String packageName, int flags)
+                throws PackageManager.NameNotFoundException {
+            return super.createPackageContext(getPackageName(), flags);
+        }
+    }
 }
